When a finger is lifted during a multi-touch gesture, the event for that lift reports a false pan and pinch. The event still carries every pointer, including the lifted one, but its reference points already lack that finger. The transform difference pairs the two sets by position, so every finger after the lifted one is compared with a different finger. The lift event should report no movement for fingers that did not move, and a scale of 1 when they kept their spacing. Gestures that react to every event otherwise jump on the lift.

The class records a checkpoint whenever the pointer set changes. Down and pointer-down store the full current coordinates in `checkpointPoints`. Pointer-up stores them with the lifted pointer cut out by two `System.arraycopy` calls around `event.getActionIndex()`. Every event built afterwards takes that static array as its `startPoints`. `getTransformDifference` compares the event's `points` with `startPoints` purely by index: `count` is `Math.min(points.length, startPoints.length) / 2`, the centroids are taken over the first `count` entries of each array, and the scale comes from the first two entries of each.

For move events between checkpoints, pairing by index is correct. Android keeps pointer indices stable while the set of pointers does not change, and every change of the set resets the checkpoint. The pointer-up event itself is the one that breaks. It still reports all pointers, the lifted one at its action index, while the checkpoint stored on that same event has already dropped it. When the lifted pointer is not the last, every later index in `points` is matched with the wrong finger in `startPoints`.

Take two fingers, id 0 at (0,0) and id 1 at (100,0), and lift id 0 at index 0 without moving anything. The checkpoint becomes (100,0). `points` is still (0,0),(100,0). `count` is 1, so xDiff is 0 − 100 = −100, yDiff is 0, and the scale stays 1. That is a pan of a hundred pixels for a gesture in which nothing moved. With three fingers at (0,0),(100,0),(300,0) and index 0 lifted, the checkpoint is (100,0),(300,0) and `count` is 2. The current centroid of the first two points is 50 and the start centroid is 200, so xDiff is −150. The scale is 100/200 = 0.5, a false pinch that halves whatever it is applied to.

The javadoc already states the intended behaviour: the centroids are compared "over the pointers both have". The code does not do that. It compares over the first `count` positions of each array, which is the same thing only when both arrays list the shared pointers first and in the same order. The fix is to make pairing mean the same pointer, and the platform identifies a pointer with `MotionEvent.getPointerId`, not with its index.

I could instead special-case the pointer-up event. One option is to give it the full current points as start points, so its diff is zero by construction. Another is to drop the lifted pointer from the event's own `points`. The first keeps index pairing, which only works because of an invariant that this class never states or checks. It would still misbehave if a stream reaches `obtain` without its down, for example when an earlier event was swallowed, because then a stale checkpoint of another pointer set is paired by position. The second changes `getPointerCount` and the coordinates on that event. Callers decide on pan or zoom from `getPointerCount() == 1` or `== 2`, so that would change what they see on the lift, which is more than the task asks for. Pairing by id fixes the comparison itself and leaves the event's pointers exactly as delivered.

So the ids travel alongside the coordinates. `obtain` reads `event.getPointerId(i)` in the same loop that reads the coordinates. A static `checkpointIds` is kept next to `checkpointPoints`. It is cut with the same two `arraycopy` calls on pointer-up, at index granularity rather than pairs, and replaced wholesale on down and pointer-down. Both static arrays start empty and are always reassigned together, so their lengths stay consistent. The constructor gains an id array for the points and one for the start points, and clones them like the coordinate arrays. The screen twin receives the same ids, because its diff must pair the same fingers as the mapped event. The constructor comment, which speaks of "both arrays", has to be mended to cover four.

`getTransformDifference` then walks the current pointers in event order, looks each id up in `startPointerIds`, and skips pointers the checkpoint does not know. For each match it copies the current point and its start point into two compact arrays at the same position. `centerOf` and `spreadOf` already work on such compact arrays, so they stay as they are. The scale rule becomes "exactly two shared pointers", which is what the current code means to express with `count == 2`. The lookup is a small linear search. With at most a handful of fingers, a map would be heavier than the problem.

With this change the two-finger lift above pairs only id 1: current (100,0) against start (100,0). xDiff and yDiff are 0, and `count` is 1, so the pooled default scale of 1 stays. In the three-finger case ids 1 and 2 are shared, both unchanged, so xDiff is 0 and the scale is 200/200 = 1. On ordinary move events the ids of the event and of the checkpoint list the same pointers in the same order. Every pointer matches itself at the same index, and the compact arrays equal the leading entries of `points` and `startPoints`. The results are therefore identical to today, including the javadoc example, which now notes that the ids are the same.

There are a few edge cases. A move with more pointers than the checkpoint, which only happens if a pointer-down was missed, now compares the shared pointers rather than the first few by index. That is the better answer. A stream whose checkpoint shares no id with the event gives a zero diff and scale 1 instead of a difference between unrelated fingers. The compact arrays are sized to the smaller of the two sets. Ids within one `MotionEvent` are unique, so the number of matches cannot exceed it. I still bound the loop by that size, so an event with repeated ids cannot run past the arrays. The note about two identical start points yielding an infinite or NaN scale still holds and stays.

Click and double-tap tracking is untouched. It reads only index 0 and is already disabled by the second finger, so ids play no part there. `getPointerCount`, `getX`, `getY`, `isCheckpoint`, `isRelease` and recycling behave as before. The only change a caller can observe is the diff on events whose pointers and checkpoint do not line up by index, above all the pointer-up event. Any layer that applies every diff it is handed probably sees the jump today, even if the view's own checkpoint branch rebases before using the diff.

A test should build multi-pointer events with distinct pointer ids, the way the platform does. It should run down, pointer-down, then pointer-up with action index 0 and unchanged positions, and assert that the diff on the pointer-up event is 0, 0 with scale 1, on both the mapped event and its screen twin. The three-finger lift should also give scale 1. A following move of the remaining finger should report its pan relative to its own position at the lift. The existing spread case with two pointers should keep giving the same diff, to confirm that the ordinary path is unchanged.

@@ -27,6 +27,10 @@
 	 * time.
 	 */
 	private static float[] checkpointPoints = new float[0];
+	/**
+	 * Pointer ids of the checkpoint points, one per point and in the same order.
+	 */
+	private static int[] checkpointIds = new int[0];
 	private static long downTime;
 	private static float downX;
 	private static float downY;
@@ -41,6 +45,8 @@
 	private final Transformation transformation;
 	private final float[] points;
 	private final float[] startPoints;
+	private final int[] pointerIds;
+	private final int[] startPointerIds;
 	private final boolean isCheckpoint;
 	private final boolean isRelease;
 	private boolean hasClicked;
@@ -48,15 +54,19 @@
 	private TransformedMotionEvent screenEvent;
 
 	/**
-	 * Both arrays are cloned before mapping, so the caller's arrays and the screen twin keep
-	 * screen coordinates; a null transformation leaves the coordinates unmapped.
-	 */
-	private TransformedMotionEvent(float[] screenPoints, float[] screenStartPoints, Transformation transformation, boolean isCheckpoint, boolean isRelease) {
+	 * All arrays are cloned, the coordinate arrays before mapping, so the caller's arrays and the
+	 * screen twin keep screen coordinates; a null transformation leaves the coordinates unmapped.
+	 * Each id array holds one pointer id per point of the matching coordinate array, in the same
+	 * order.
+	 */
+	private TransformedMotionEvent(float[] screenPoints, int[] screenPointerIds, float[] screenStartPoints, int[] screenStartPointerIds, Transformation transformation, boolean isCheckpoint, boolean isRelease) {
 		this.transformation = transformation;
 		this.isCheckpoint = isCheckpoint;
 		this.isRelease = isRelease;
 		points = screenPoints.clone();
 		startPoints = screenStartPoints.clone();
+		pointerIds = screenPointerIds.clone();
+		startPointerIds = screenStartPointerIds.clone();
 		if (transformation != null) {
 			transformation.mapPoints(points);
 			transformation.mapPoints(startPoints);
@@ -66,23 +76,31 @@
 	public static TransformedMotionEvent obtain(MotionEvent event, Transformation transformation) {
 		int action = event.getActionMasked();
 		float[] screenPoints = new float[event.getPointerCount() * 2];
+		int[] pointerIds = new int[event.getPointerCount()];
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			screenPoints[i * 2] = event.getX(i);
 			screenPoints[i * 2 + 1] = event.getY(i);
+			pointerIds[i] = event.getPointerId(i);
 		}
 		boolean isCheckpoint = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
 		boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-		// On pointer up the lifted pointer is dropped from the checkpoint; for example, with 3
-		// pointers and index 1 lifted, the six values shrink to four, holding pointer 0 and then
-		// pointer 2.
+		// On pointer up the lifted pointer is dropped from the checkpoint together with its id;
+		// for example, with 3 pointers and index 1 lifted, the six values shrink to four, holding
+		// pointer 0 and then pointer 2, and the three ids shrink to two in the same order. The
+		// event itself still carries the lifted pointer, so its indices no longer line up with
+		// the checkpoint; the ids are what pair them.
 		if (action == MotionEvent.ACTION_POINTER_UP) {
 			int up = event.getActionIndex();
 			checkpointPoints = new float[screenPoints.length - 2];
 			System.arraycopy(screenPoints, 0, checkpointPoints, 0, up * 2);
 			System.arraycopy(screenPoints, up * 2 + 2, checkpointPoints, up * 2, checkpointPoints.length - up * 2);
+			checkpointIds = new int[pointerIds.length - 1];
+			System.arraycopy(pointerIds, 0, checkpointIds, 0, up);
+			System.arraycopy(pointerIds, up + 1, checkpointIds, up, checkpointIds.length - up);
 		} else if (isCheckpoint) {
 			// Down and pointer-down take the full current pointer set as the new reference.
 			checkpointPoints = screenPoints;
+			checkpointIds = pointerIds;
 		}
 
 		// Click and double-tap tracking uses only the first pointer.
@@ -111,11 +129,13 @@
 			lastClickY = y;
 		}
 
-		// The start points are the current checkpoint rather than this event's own down position.
-		TransformedMotionEvent transformedEvent = new TransformedMotionEvent(screenPoints, checkpointPoints, transformation, isCheckpoint, isRelease);
+		// The start points are the current checkpoint rather than this event's own down position;
+		// they travel with their pointer ids so the difference can pair them with the right
+		// current points.
+		TransformedMotionEvent transformedEvent = new TransformedMotionEvent(screenPoints, pointerIds, checkpointPoints, checkpointIds, transformation, isCheckpoint, isRelease);
 		// The screen twin has no matrix, so its coordinates stay as given and recycling it does
 		// nothing.
-		transformedEvent.screenEvent = new TransformedMotionEvent(screenPoints, checkpointPoints, null, isCheckpoint, isRelease);
+		transformedEvent.screenEvent = new TransformedMotionEvent(screenPoints, pointerIds, checkpointPoints, checkpointIds, null, isCheckpoint, isRelease);
 		transformedEvent.hasClicked = transformedEvent.screenEvent.hasClicked = hasClicked;
 		transformedEvent.hasDoubleTapped = transformedEvent.screenEvent.hasDoubleTapped = hasDoubleTapped;
 		return transformedEvent;
@@ -155,20 +175,37 @@
 
 	/**
 	 * Compares the current pointer centroid with the checkpoint centroid over the pointers both
-	 * have; scale is set only for exactly two pointers, from the ratio of their distances.
-	 * Example: start (0,0),(100,0) and now (10,0),(210,0) give xDiff 60 and scale 2. The diff
-	 * comes from a pool and can be returned with recycle.
+	 * have, pairing points by pointer id rather than by index: the event that lifts a pointer
+	 * still carries it while the checkpoint already lacks it, so their indices differ. Scale is
+	 * set only when exactly two pointers are shared, from the ratio of their distances.
+	 * Example: start (0,0),(100,0) and now (10,0),(210,0) with the same ids give xDiff 60 and
+	 * scale 2. The diff comes from a pool and can be returned with recycle.
 	 */
 	public TransformDiff getTransformDifference() {
 		TransformDiff diff = TransformDiff.obtain();
-		int count = Math.min(points.length, startPoints.length) / 2;
+		// Shared pointers are gathered in the order of this event, each with its checkpoint point
+		// at the same position; a pointer missing from either side takes no part.
+		float[] current = new float[Math.min(points.length, startPoints.length)];
+		float[] start = new float[current.length];
+		int count = 0;
+		for (int i = 0; i < pointerIds.length && count * 2 < current.length; i++) {
+			int startIndex = indexOfId(startPointerIds, pointerIds[i]);
+			if (startIndex < 0) {
+				continue;
+			}
+			current[count * 2] = points[i * 2];
+			current[count * 2 + 1] = points[i * 2 + 1];
+			start[count * 2] = startPoints[startIndex * 2];
+			start[count * 2 + 1] = startPoints[startIndex * 2 + 1];
+			count++;
+		}
 		if (count > 0) {
-			diff.xDiff = centerOf(points, 0, count) - centerOf(startPoints, 0, count);
-			diff.yDiff = centerOf(points, 1, count) - centerOf(startPoints, 1, count);
+			diff.xDiff = centerOf(current, 0, count) - centerOf(start, 0, count);
+			diff.yDiff = centerOf(current, 1, count) - centerOf(start, 1, count);
 		}
 		// Two identical start points give a spread of 0, which makes the scale infinite or NaN.
 		if (count == 2) {
-			diff.scale = spreadOf(points) / spreadOf(startPoints);
+			diff.scale = spreadOf(current) / spreadOf(start);
 		}
 		return diff;
 	}
@@ -179,6 +216,15 @@
 			sum += points[i * 2 + axis];
 		}
 		return sum / count;
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static float spreadOf(float[] points) {
